When a minimized call misbehaves, the log says almost nothing about why. Only call-state changes are logged, with an unlabelled boolean at the end. Leaving minimized mode, scheduling or skipping the resume task, and showing or hiding the floating window on app foreground and background all happen silently. The state replayed at load also looks like a live change. Please make each of these decisions traceable under the existing log tag, with enough labelled state to explain it. The existing call-state line may change format after its state number, but call behaviour must stay the same.

The only diagnostic here is the `Log.i` call in `onCallStateChanged`, which prints the new state followed by a bare `miniCallActive` value. Everything else that decides what the user sees is silent. `exitMiniCall` clears the flag, posts `false` to `showSuspendView`, opens the call page and may schedule a `CallResumeTask`, yet leaves no trace of any of it. The foreground and background callbacks are equally quiet, so a floating window that fails to appear cannot be told apart from a callback that never ran.

Several of these outcomes depend on combinations that are hard to reconstruct afterwards. `onBecameForeground` shows the window only when `miniCallActive` is true and `isCallInProgress()` agrees, and it reopens the call page only when the flag is false and `callState` is 2. If the flag is true but no call is in progress, nothing happens at all. That is the case I most want to see in the log, because the window then keeps whatever visibility it had before.

I want every line to carry the same labelled snapshot, so I add one private helper, `logMiniCall`, instead of writing separate `Log.i` calls with slightly different fields. It takes a short event text and appends `miniCallActive`, the manager's `callState`, the current `showSuspendView` value and the thread name. The thread matters because `exitMiniCall` uses `postValue` and may run off the main thread, whereas the app-state callbacks use `setValue`. The tag string moves into a constant with its characters unchanged, so an existing logcat filter also catches the new lines.

In `exitMiniCall` I log at the very start, before the flag is cleared, because otherwise the snapshot would always report `miniCallActive=false`. `SuspendCallService` calls this function too, so the entry line is useful beyond the foreground path. For the resume decision I read `callState` once into a local, after `showCallPage()` as today, and use that local for both the comparison and the event text. Reading it separately for each could log a value other than the one tested. The delay stays at 1500 ms and the condition stays `== 2`; the new `else` branch only logs.

Take a return to the foreground with `miniCallActive` false and `callState` 2. Today these lines open the call page and schedule the task without logging anything themselves. With the change the log shows `foreground`, then `foreground: reopening call page`, then `exitMiniCall`, and, if the state is still 2 after the page is requested, `exitMiniCall: callState 2, resume task in 1500 ms`, each followed by the snapshot. If the state has become 1 by then, the last event reads `exitMiniCall: callState 1, no resume task`.

In the app-state callbacks I considered reading `isCallInProgress()` into a local up front and logging it every time. In `onBecameForeground` that would call the method even when `miniCallActive` is false, which the short-circuit avoids today. An `else if (miniCallActive)` branch gives the same information without an extra call: when it is reached, the flag is normally true and the in-progress check has failed. I log before assigning `showSuspendView.value`, so anything an observer logs synchronously appears after the line that explains it.

The call-state line has two weaknesses. Its trailing boolean has no label, and the replay at load produces exactly the same text as a real change. For state 0 with the flag set, it prints `onCallStateChange: 0 -- true` today. It will print `onCallStateChange: 0 -- miniCallActive=true, callState=0, suspendView=true, thread=main` when the manager also holds 0, the window is showing and the callback is on the main thread. The prefix up to the state number stays, but anything that parses the old ending has to adapt. A line before the replay marks it as such, and one after registration records `callState` again, so a change that slipped in between shows up as a difference.

Two details need care when reading the output. `postValue` delivers later, so `suspendView` can still hold the old value in the final line of `exitMiniCall`; I note this beside the helper. The snapshot's `callState` may also differ from the state passed to the listener, depending on when the manager updates its field, which still has to be checked. Printing both makes that visible. The helper also creates the lazy `showSuspendView` at load, which is harmless because its value stays unset.

A test should pin down that behaviour is unaffected: the resume task is scheduled for `callState` 2 and not for 1, and the app-state callbacks assign `showSuspendView.value` only with the flag set and a call in progress. It should also check that replay still happens once, before registration. For the logging itself, it is enough to assert that the entry line of `exitMiniCall` reports the flag as it was before clearing, and that the foreground case with the flag set and no call in progress produces its own line. The full snapshot wording is better left out of assertions.

@@ -18,6 +18,9 @@
 
 object CallMiniHelper {
 
+    // One tag for every line, so a single logcat filter shows the whole sequence.
+    private const val TAG = "[ CallManager ] "
+
     var miniCallActive = false
     var miniCallState = 0
     var miniCallCount = 0
@@ -31,32 +34,62 @@
     val showSuspendView by lazy { MutableLiveData<Boolean>() }
     val callStatusData by lazy { MutableLiveData<Any>() }
 
+    /**
+     * Logs an event followed by a snapshot of the mini-call state. postValue is delivered later,
+     * so suspendView can still hold the previous value right after exitMiniCall has posted false.
+     */
+    private fun logMiniCall(event: String) {
+        Log.i(
+            TAG,
+            "$event -- miniCallActive=$miniCallActive" +
+                ", callState=${CommonCallManager.instance.callState}" +
+                ", suspendView=${showSuspendView.value}" +
+                ", thread=${Thread.currentThread().name}"
+        )
+    }
+
     fun exitMiniCall() {
+        // Logged before the flag is cleared, so the line shows whether a mini call was active.
+        logMiniCall("exitMiniCall")
         miniCallActive = false
         showSuspendView.postValue(false)
         CommonCallManager.instance.showCallPage()
+        // Read once, so the logged state is the one that was tested.
+        val state = CommonCallManager.instance.callState
         // The resume task is posted 1500 ms later and only for this one callState value.
-        if (CommonCallManager.instance.callState == 2) {
+        if (state == 2) {
+            logMiniCall("exitMiniCall: callState $state, resume task in 1500 ms")
             ThreadPool.runDelayed(1500L, CallResumeTask(0))
+        } else {
+            logMiniCall("exitMiniCall: callState $state, no resume task")
         }
     }
 
     init {
         ActivityStack.instance.addListener(object : ActivityStack.AppStateListener {
             override fun onBecameForeground() {
+                logMiniCall("foreground")
                 if (miniCallActive && CommonCallManager.instance.isCallInProgress()) {
+                    logMiniCall("foreground: showing suspend view")
                     showSuspendView.value = true
+                } else if (miniCallActive) {
+                    logMiniCall("foreground: no call in progress, suspend view unchanged")
                 }
                 if (!miniCallActive && CommonCallManager.instance.callState == 2) {
+                    logMiniCall("foreground: reopening call page")
                     exitMiniCall()
                 }
             }
 
             override fun onBecameBackground() {
+                logMiniCall("background")
                 if (CommonCallManager.instance
                         .isCallInProgress() && miniCallActive
                 ) {
+                    logMiniCall("background: hiding suspend view")
                     showSuspendView.value = false
+                } else if (miniCallActive) {
+                    logMiniCall("background: no call in progress, suspend view unchanged")
                 }
             }
         })
@@ -64,17 +97,17 @@
         with(CommonCallManager.instance) {
             val callStateListener = object : CallStateListener {
                 override fun onCallStateChanged(state: Int) {
-                    Log.i(
-                        "[ CallManager ] ",
-                        "onCallStateChange: $state -- $miniCallActive"
-                    )
+                    logMiniCall("onCallStateChange: $state")
                     ThreadPool.runOnMainThread(CallStateTask(state))
                 }
             }
             // The current state is replayed once before the listener is registered, so a call
             // already under way is handled as soon as this object loads.
-            callStateListener.onCallStateChanged(callState)
+            val initialState = callState
+            logMiniCall("replaying call state $initialState")
+            callStateListener.onCallStateChanged(initialState)
             callStateListeners.add(callStateListener)
+            logMiniCall("call state listener registered")
         }
     }
 }
